The alert dialog already knows how to show a neutral button, a "don't ask" checkbox, a fixed body font, a line limit, a non-cancellable mode, a chosen style and a plain positive button, but its Builder offers no way to ask for any of them. Most of those options are stuck at their defaults, and the style cannot be set at all. Button labels can also only be resource ids, while title and body accept plain text. The Builder should reach every option the dialog supports, so that callers do not have to patch the argument Bundle by hand.

The Builder keeps fields for extraButton, dontAsk, allowCancel, accentPositive, fixedSizeFont and maxLines, and build() writes each of them into the argument Bundle (maxLines only when it is 0 or more), all but allowCancel under keys that onCreateView and onViewCreated read. No setter touches those fields, though. Every dialog the Builder produces therefore has no neutral button, no checkbox, a cancel flag of false, an accent-coloured positive button, auto-sized body text and no line limit. The style field is declared final and initialised to null, so the `args.putString( "style", style.name() )` branch in build() can never run. The reading side is finished and the writing side was never opened up.

Button labels have a second gap. setupButton takes an int resource id and nothing else, and onCreateView feeds it `args.getInt( "yesButton" )` and the like. Title and body can already hold either a resource id or a String, through applyText's `instanceof String` check. A caller that builds a dialog from runtime text can fill the title and body but not the buttons.

Several approaches are possible. One is to leave the Builder alone and have callers reach into getArguments() after build(), the way enableAccentPositiveButton does for the accent flag. That keeps key names spread across call sites, which is the exact risk the file's header warns about: a mistyped key silently falls back to its default. The Builder exists to keep those names in one place, so the fix belongs there. I keep enableAccentPositiveButton as it is, because a caller uses it after build() and it still works the same way.

For the simple options I add one setter per field, in the style of the existing ones. They are setDontAskRequired, setDontAskChecked, setAllowCancel, setAccentPositiveButton, setFixedSizeFont, setMaxLines, setExtraButton and setStyle. The style field loses its final modifier so setStyle can assign it. build() already turns a non-null style into its name() string, so nothing else changes there. setMaxLines stores the value as given. build() still writes the key only for values of 0 or more, and onCreateView still ignores the missing key through its -1 default. A negative value, including the default -1, keeps leaving the layout's line settings alone. A value of 0 still reaches bodyView.setLines(0), exactly as build() would have passed it before.

allowCancel goes into the Bundle already, but nothing in this class reads it. It is probably consumed by the base class, so the setter only needs to set the field. I do not add any reading logic for it here.

The button labels follow the title/body convention. The Builder gains yesButtonText, noButtonText and extraButtonText. The res setters clear the matching text and the text setters clear the matching res, just as setTitleRes and setTitleText clear each other. build() stores each button through a small helper. When the resource id is non-zero, or when the text is empty, it writes the int exactly as today. Only when a non-empty text is set without a resource id does it write a String under the same key. So a caller that only uses setYesButton or setNoButton gets the same int entries as now, including the 0 for buttons never set. On the reading side, setupButton now takes the Bundle and the key instead of a bare int. It uses a non-empty String as the label. Anything else it reads with getInt and shows only for a positive id. A missing key, an empty String or 0 all hide the button with GONE, as before.

I deliberately check the type before reading. Calling getInt on a key that holds a String makes Bundle log a type warning and return the default. Checking with instanceof first, as applyText does, avoids that warning and keeps both readers shaped the same way.

The positive-button log in build() currently fires when yesButton is 0. With text labels, a dialog whose positive button is set by text would log a false warning. The condition becomes "yesButton is 0 and yesButtonText is empty". I leave the message text itself untouched.

The checkbox gets an initial state, because a "don't ask" option often starts ticked. The Builder writes a dontAskChecked boolean, stored as `dontAsk && dontAskChecked`, so a hidden box can never be requested ticked. onCreateView applies it only in the branch that makes the box VISIBLE. This matters because onClick reports `dontAskCheckBox.isChecked()` with every button, even when the box is hidden. A hidden box that somehow started ticked would tell the listener "don't ask again" for a question the user never saw. When the fragment is recreated, the CheckBox has an id, so its restored view state should replace this initial value after onCreateView runs, and a user's choice should survive rotation.

One comment becomes false and has to be corrected. onViewCreated says build() always writes true for accentPositiveButton, so Builder dialogs always get the accent colour. With setAccentPositiveButton(false) that is no longer guaranteed, so the comment now says the Builder writes true unless the accent was switched off. The setupButton Javadoc describes the old int-only parameter, so I rewrite it to cover String labels and the three ways a button ends up hidden. The Builder's class comment is widened to say that buttons, like title and body, hold either a resource id or a text.

Here is one example, `new Builder( 7 ).setTitleText( "Oops" ).setBodyText( "Try again?" ).setYesButtonText( "Retry" ).build()`. Today setYesButtonText does not exist. The closest a caller gets leaves yesButton at 0, which logs the missing-positive warning and hides the positive button. With the new code, args holds the String "Retry" under yesButton, no warning is logged, and setupButton sets "Retry" as the label and wires the click listener. noButton and extraButton stay the int 0 and are hidden.

A second example is `new Builder( 2 ).setYesButton( R.string.ok ).setDontAskRequired( true ).setDontAskChecked( true ).build()`. It stores isDontAskRequired true and dontAskChecked true. The box shows ticked, and pressing the positive button sends yes true and dontAsk true unless the user unticks it first. Dropping setDontAskRequired(true) from the same chain stores dontAskChecked false, leaves the box GONE and reports dontAsk false.

Existing callers are safe. ActivityJigsaw builds dialogs with request codes 2 and 22 and then calls enableAccentPositiveButton. ActivityOnboarding builds one too, and the tests click dbl_positiveButton. All of those use only the int button setters, which still produce the same int entries, and the accent default stays true.

Tests should pin down several things. A text label reaches the button and shows it. A resource label still works and is stored as an int. Setting text after a res on the same button keeps only the text. An empty text hides the button. setExtraButton shows the neutral button, and a click on it reports extra true. A ticked-by-default checkbox reports dontAsk true. setDontAskChecked without setDontAskRequired stores false. setAccentPositiveButton(false) stores false. setMaxLines(-1) writes no maxLines key. setStyle makes build() store the style's name.

@@ -44,15 +44,36 @@
     }
 
     /**
-     * Shows and wires the button only for a positive string resource id; 0, which the Builder
-     * stores for any button never set, hides it with GONE so it takes no space in the bar.
+     * Shows and wires the button when the arguments hold a label for it under the key: a non-empty
+     * String is used as the label text, anything else is read as a string resource id. A missing
+     * key, an empty String or a resource id of 0, which the Builder stores for any button never
+     * set, hides it with GONE so it takes no space in the bar.
      */
-    private void setupButton( int buttonId, int buttonRes )
+    private void setupButton( Bundle args, int buttonId, final String key )
     {
         Button button = ( Button )dialogView.findViewById( buttonId );
-        if ( buttonRes > 0 )
-        {
-            button.setText( buttonRes );
+        boolean shown = false;
+        if ( args.get( key ) instanceof String )
+        {
+            String label = args.getString( key, "" );
+            if ( !label.isEmpty() )
+            {
+                button.setText( label );
+                shown = true;
+            }
+        }
+        else
+        {
+            int buttonRes = args.getInt( key, 0 );
+            if ( buttonRes > 0 )
+            {
+                button.setText( buttonRes );
+                shown = true;
+            }
+        }
+
+        if ( shown )
+        {
             button.setVisibility( View.VISIBLE );
             button.setOnClickListener( this );
         }
@@ -153,13 +174,16 @@
         applyText( args, "title", titleView );
         applyText( args, "body", bodyView );
 
-        setupButton( R.id.dbl_positiveButton, args.getInt( "yesButton" ) );
-        setupButton( R.id.dbl_negativeButton, args.getInt( "noButton" ) );
-        setupButton( R.id.dbl_neutralButton, args.getInt( "extraButton" ) );
+        setupButton( args, R.id.dbl_positiveButton, "yesButton" );
+        setupButton( args, R.id.dbl_negativeButton, "noButton" );
+        setupButton( args, R.id.dbl_neutralButton, "extraButton" );
 
         if ( args.getBoolean( "isDontAskRequired", false ) )
         {
             dontAskCheckBox.setVisibility( View.VISIBLE );
+            // Only a shown box takes the initial tick, so a hidden one never reports a choice the
+            // user could not see. On recreation the restored view state replaces this value.
+            dontAskCheckBox.setChecked( args.getBoolean( "dontAskChecked", false ) );
         }
         else
         {
@@ -197,8 +221,8 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // The default here is false, but build() always writes true, so dialogs made by the
-        // Builder get the accent colour.
+        // The default here is false, but build() writes true unless setAccentPositiveButton(false)
+        // was called, so dialogs made by the Builder get the accent colour by default.
         if ( getDialogArgs().getBoolean( "accentPositiveButton", false ) )
         {
             (( Button )buttonBar.findViewById( R.id.dbl_positiveButton ))
@@ -251,12 +275,12 @@
     }
 
     /**
-     * Collects dialog settings and turns them into the argument Bundle; title and body each hold
-     * either a resource id or a text, and setting one clears the other.
+     * Collects dialog settings and turns them into the argument Bundle; title, body and each of the
+     * three buttons hold either a resource id or a text, and setting one clears the other.
      */
     public static class Builder
     {
-        private final BaseDialogFragment.DialogStyle style = null;
+        private BaseDialogFragment.DialogStyle style = null;
         private BannerLayout size = null;
         private Bundle callingContext = null;
         private int titleRes = 0;
@@ -268,7 +292,11 @@
         private int yesButton = 0;
         private int noButton = 0;
         private int extraButton = 0;
+        private String yesButtonText = "";
+        private String noButtonText = "";
+        private String extraButtonText = "";
         private boolean dontAsk = false;
+        private boolean dontAskChecked = false;
         private boolean allowCancel = false;
         private boolean accentPositive = true;
         private boolean fixedSizeFont = false;
@@ -296,7 +324,7 @@
                 Log.e( "DlgAlert", "DlgAlert: Alert dialog with no Body" );
             }
 
-            if ( yesButton == 0 )
+            if ( yesButton == 0 && yesButtonText.isEmpty() )
             {
                 Log.e( "DlgAlert", "DlgAlert: Alert dialog with Positive action button" );
             }
@@ -339,10 +367,11 @@
                 args.putString( "body", bodyText );
             }
 
-            args.putInt( "yesButton", yesButton );
-            args.putInt( "noButton", noButton );
-            args.putInt( "extraButton", extraButton );
+            putButton( args, "yesButton", yesButton, yesButtonText );
+            putButton( args, "noButton", noButton, noButtonText );
+            putButton( args, "extraButton", extraButton, extraButtonText );
             args.putBoolean( "isDontAskRequired", dontAsk );
+            args.putBoolean( "dontAskChecked", dontAsk && dontAskChecked );
             args.putBoolean( "accentPositiveButton", accentPositive );
             args.putBoolean( "fixedSizeFont", fixedSizeFont );
             if ( maxLines >= 0 )
@@ -356,6 +385,22 @@
             return wnd;
         }
 
+        /**
+         * A resource id wins over text, as for title and body; a button with neither keeps the int
+         * 0 that hides it, so res-only callers store exactly the ints they always did.
+         */
+        private static void putButton( Bundle args, final String key, int buttonRes, String buttonText )
+        {
+            if ( buttonRes != 0 || buttonText.isEmpty() )
+            {
+                args.putInt( key, buttonRes );
+            }
+            else
+            {
+                args.putString( key, buttonText );
+            }
+        }
+
         Builder setBodyRes( int bodyRes )
         {
             this.bodyRes = bodyRes;
@@ -389,6 +434,58 @@
             return this;
         }
 
+        /**
+         * Shows the "don't ask" checkbox; its state is reported under dontAsk with every button.
+         */
+        Builder setDontAskRequired( boolean required )
+        {
+            dontAsk = required;
+            return this;
+        }
+
+        /**
+         * Starts the checkbox ticked; ignored unless setDontAskRequired(true) is also called.
+         */
+        Builder setDontAskChecked( boolean checked )
+        {
+            dontAskChecked = checked;
+            return this;
+        }
+
+        Builder setAllowCancel( boolean allowCancel )
+        {
+            this.allowCancel = allowCancel;
+            return this;
+        }
+
+        /**
+         * Colours the positive button with the theme accent; on unless switched off here.
+         */
+        Builder setAccentPositiveButton( boolean accent )
+        {
+            accentPositive = accent;
+            return this;
+        }
+
+        /**
+         * Keeps the body at its layout font size instead of auto-sizing it to the text.
+         */
+        Builder setFixedSizeFont( boolean fixedSizeFont )
+        {
+            this.fixedSizeFont = fixedSizeFont;
+            return this;
+        }
+
+        /**
+         * Gives the body this many lines; a negative value, the default, leaves the layout's line
+         * settings alone.
+         */
+        Builder setMaxLines( int maxLines )
+        {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         Builder setTitleRes( int titleRes )
         {
             this.titleRes = titleRes;
@@ -406,12 +503,45 @@
         Builder setNoButton( int button )
         {
             noButton = button;
+            noButtonText = "";
+            return this;
+        }
+
+        Builder setNoButtonText( String text )
+        {
+            noButtonText = text;
+            noButton = 0;
             return this;
         }
 
         Builder setYesButton( int button )
         {
             yesButton = button;
+            yesButtonText = "";
+            return this;
+        }
+
+        Builder setYesButtonText( String text )
+        {
+            yesButtonText = text;
+            yesButton = 0;
+            return this;
+        }
+
+        /**
+         * The neutral button; a press reports extra as true.
+         */
+        Builder setExtraButton( int button )
+        {
+            extraButton = button;
+            extraButtonText = "";
+            return this;
+        }
+
+        Builder setExtraButtonText( String text )
+        {
+            extraButtonText = text;
+            extraButton = 0;
             return this;
         }
 
@@ -420,5 +550,14 @@
             this.size = size;
             return this;
         }
+
+        /**
+         * Stored by name; null, the default, writes no style key.
+         */
+        Builder setStyle( BaseDialogFragment.DialogStyle style )
+        {
+            this.style = style;
+            return this;
+        }
     }
 }
